The remove-layers button on the photo frame screen wipes every image the user has added as soon as it is tapped, with no way back. An accidental tap loses the work. The user should be asked to confirm first whenever there is something to lose.

Today the click handler's `mImgRemoveLayers` case calls `photoFrameView.removeLayers()` directly. Each of those layers took the user a camera or gallery pick plus a CutOut pass, and the button sits among the other floating action buttons, so a slip of the finger is easy. The screen already guards other lossy actions. Back and close open `showExitDialog` when `getImageOverlayCount()` is above zero, and Save falls back to a source dialog. Removing layers is the one destructive action with no guard.

I'll follow the existing pattern rather than invent a new one. I'll add a small AlertDialog method next to `showExitDialog`, built the same way: a message, a positive "Remove" button and a negative "Cancel" that dismisses. The gate will be the same `getImageOverlayCount() > 0` check that `onBackPressed` and the Save case already use. An undo for removed layers would be nicer, but it would need support inside the frame view that I don't want to change here. The message is a literal string because this change adds no new resource, which matches how the button labels in this file are already written.

When the overlay count is zero, the handler still calls `removeLayers()` exactly as today. That keeps behaviour unchanged for the empty case, since there is nothing to confirm. I'm assuming the count probably reflects layers added through `addImageLayer`, since the exit and save flows already rely on it that way. Confirming with "Remove" runs the same `removeLayers()` call as before. Cancel leaves every layer in place.

Example: with two added images, a tap on remove currently clears both at once. After this change it shows the dialog. "Remove" clears both, and "Cancel" keeps both and the count stays at 2. With zero images, both versions simply call `removeLayers()`. A test should check that the layers survive a Cancel and are gone after Remove.

@@ -245,6 +245,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 AppComponents.getInstance().getAdManager().showInterstitialAd(PhotoFrameActivity.this, null);
                 finish();
+            }
+        });
+
+        final AlertDialog dialog = dlgAlert.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when Remove Layers is pressed while overlays exist. Remove clears every added layer,
+     * and Cancel keeps them.
+     */
+    private void showRemoveLayersDialog() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage("Remove all added images from the frame?");
+        dlgAlert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoFrameView.removeLayers();
+            }
+        });
+
+        dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
@@ -365,7 +390,12 @@
                 super.y(0, screenTitle);
                 break;
             case R.id.mImgRemoveLayers:
-                photoFrameView.removeLayers();
+                // With overlays present the user confirms first; with none there is nothing to lose.
+                if (photoFrameView.getImageOverlayCount() > 0) {
+                    showRemoveLayersDialog();
+                } else {
+                    photoFrameView.removeLayers();
+                }
                 break;
             case R.id.mImgClose:
                 onBackPressed();
